Two records of the same package compare as unequal whether the app was upgraded, rolled back to an older version or merely reinstalled. Code that compares snapshots needs to ask a record directly whether it is an upgrade or a downgrade of an earlier one, without changing equality.

Today the only comparison Installed offers here is equals, which joins both names, the version code and the two times with a logical and. That suits detecting that something changed, but the answer is a bare yes or no. Any difference gives false, so an upgrade, a rollback and a reinstall that only moves lastUpdateMillis look the same. diffAppEntries takes a map of previous Installed records and a list of current ones, so the direction of a change is a natural next question, and each caller would probably have to work it out by hand from the raw fields.

I want the record to answer this itself, through isUpgradeOf and isDowngradeOf, each taking the earlier record. The version code is the right field to decide on: it is a long with a clear order, while the version name is free text, and the update time moves on a reinstall too. Both questions first require equal package names, because version codes from different packages share no scale. I prefer two booleans to a compareTo, since an ordering that returns zero for records that equals tells apart would invite misuse in sorted collections.

Take a package going from versionCode 41 to 42. At present equals returns false and says no more; with the new methods, the newer record's isUpgradeOf returns true and its isDowngradeOf returns false, and swapping the two records swaps the answers. If the code stays at 42 and only lastUpdateMillis changes, equals is still false, and both new answers are false.

The earlier record has to exist: a first install has nothing to compare with, and passing null fails with a NullPointerException, so a caller that looks up the previous record must handle a missing one first. Equality stays exactly as it is. Tests should pin down a higher, a lower and an equal version code, a changed version name under the same code, and two different packages with different codes, where both answers are false.

@@ -2,6 +2,8 @@
  * Immutable description of one installed package: package name, version name and code, and
  * first-install and last-update times in milliseconds. All five fields decide equality and the
  * hash, so a new version code or update time makes the records differ even for the same package.
+ * isUpgradeOf and isDowngradeOf tell which way the version code moved between two records of one
+ * package.
  */
 package app.battery;
 
@@ -37,6 +39,22 @@
         return Intrinsics.areEqual(this.packageName, installed.packageName) && Intrinsics.areEqual(this.versionName, installed.versionName) && this.versionCode == installed.versionCode && this.firstInstallMillis == installed.firstInstallMillis && this.lastUpdateMillis == installed.lastUpdateMillis;
     }
 
+    public boolean isUpgradeOf(Installed previous) {
+        // Only the version code decides: a reinstall that moves just the update time, or a new
+        // version name under the same code, is no upgrade.
+        return isSamePackage(previous) && this.versionCode > previous.versionCode;
+    }
+
+    public boolean isDowngradeOf(Installed previous) {
+        // The mirror of isUpgradeOf; with equal version codes both are false.
+        return isSamePackage(previous) && this.versionCode < previous.versionCode;
+    }
+
+    private boolean isSamePackage(Installed other) {
+        // Version codes of different packages share no scale, so they are never ranked.
+        return Intrinsics.areEqual(this.packageName, other.packageName);
+    }
+
     @Override
     public int hashCode() {
         // The package name's hash seeds the chain, multiplied by 31 before each next field; a null
